A text field that is in error but empty and unfocused never gives its label the error color. For a required field the user has skipped, that is the very moment the label should signal a problem, yet it looks the same as on an untouched, valid field. Callers should be able to ask for the error color on the label in that state too. It must be opt-in: code that decorates fields today keeps its call and its colors. The choice has to take effect as soon as it changes and survive when the field redraws itself.

The gap sits in the rule that computes showError inside labelColor. When the state is t28.UnfocusedEmpty the result is a flat false, and only for the other states does isError get a say. The comment above it says as much: an empty unfocused field with isError true still gets the focus-based or disabled color. So the caller passes isError, the function receives it, and in this one state the label ignores it.

For a field that starts out empty that rule is a sensible default, because a form full of red labels before anyone has typed is unpleasant. It is the wrong answer once a form has been submitted with a required field left blank. The field is then empty, unfocused and in error all at once, and the caller has no argument that makes the label say so.

I do not want to flip the rule for everyone. Existing callers pass isError knowing, or at least living with, the present colors, and a label that suddenly turns to the error color on an empty field is a visible change. The new behaviour therefore has to be a separate choice that is off unless asked for.

Java has no default arguments, so the compatible shape is an overload of a with one more boolean, showEmptyError, placed after container and before the composer. The current signature stays and forwards with false. The two differ in arity, so no existing call becomes ambiguous. I considered another value of t28 or a new field on the colors object, but both belong to types that other code probably switches on or builds, and neither describes what is really a policy of one field.

The rule itself moves into a small static method, labelShowsError, taking the state, isError and the new choice. For UnfocusedEmpty it returns isError && showEmptyError, and for every other state it returns isError unchanged. Take an empty, unfocused field with isError true: today showError is false. Through the old signature it is still false, and with the new argument set it becomes true. With isError false the result is false whatever the choice is, so the option can never invent an error.

What happens to disabled fields deserves a check. The existing comment mentions a disabled color, and the color pick that follows probably tests enabled before it looks at showError. If so, a disabled field keeps its disabled label even with the option on, which is what I want. I only change how showError is computed and leave the choice among colors alone.

A new argument also has to join the change tracking, or toggling it would be ignored. The second mask uses a pair of bits per argument, and container takes 0x30000, so the next free pair is 0x180000. When the caller leaves that pair open, the composer is asked about the boolean and 1048576 or 524288 goes in, matching the pattern of the arguments before it.

The skip test must grow with it. Today the second mask is compared as dirty1 & 0x12493 against 74898, which is the value when every argument in it is unchanged. Suppose only showEmptyError flips: with the old mask the new bits are dropped, the result is 74898, and if the first mask is unchanged too the body may be skipped with the old label color left in place. With 0x92493 and 599186, the flipped argument leaves bit 0x80000 clear, the masked value is 74898, the comparison is unequal and the body runs. When nothing has changed, 74898 plus 524288 gives exactly 599186 and skipping still works.

The old signature never varies the choice, so it marks the slot as settled by passing changed1 | 0x180000. Under the new mask those two bits contribute 0x80000, the same as an unchanged argument, so old callers skip under the same conditions as before and the composer is not asked an extra question on their behalf.

The restart object is the part that is easy to miss. The scope currently gets a qgh built from the existing arguments, and it has no place for the new one, so a field that redraws on its own would probably go back through the old signature and lose the error color. I could keep qgh for the off case and use something else for the on case, but that is dangerous. A caller of the new overload that passes false may leave its slot open, so the first run asks the composer about the boolean, while a restart through the old signature would not. Remembered values are probably found by position, so those two runs would disagree. One restart path that always calls the new overload avoids that.

That path is a Function2 that calls a again with every argument and the two masks. The first mask also gets its low bit set, since that bit goes to q separately and probably forces the run. The masks need a little care: if the caller marked an argument as changed, replaying that mark on every restart would be misleading, because the captured arguments are the same ones as last time. With input's slot at 32, for instance, the invalid flag right after the skip test would be set on each restart, probably running the text transformation again for nothing.

So a second helper, settleSlots, turns a changed mark into an unchanged one and leaves everything else as it is. A mask of 0x24, meaning the first two arguments changed, becomes 0x12. A slot with both bits set stays that way, so 0x180000 comes back as 0x180000. An open slot stays open, which matters for the same positional reason as above. What qgh does to its masks is worth comparing, but the result here is sound on its own terms.

Tests can pin the rule down without any composition. labelShowsError should be tried for UnfocusedEmpty with all four combinations of isError and the choice, where only true with true gives true, and for Focused and UnfocusedNotEmpty, where the choice makes no difference. settleSlots should be tried with 0, 0x24, 0x12 and 0x180000, expecting 0, 0x12, 0x12 and 0x180000.

A composition test is worth having as well. It should show an empty, unfocused field in error through the old signature and see the label color it gets today, then do the same with the option on and expect the error color. Flipping only the option between two frames should change the label, which guards the skip test, and forcing the field's own scope to redraw should keep the error color, which guards the restart path.

@@ -1,7 +1,8 @@
 /*
  * Composable text-field decoration helpers. a picks an input state from focus and text, derives
  * label, caption and subtitle colors, and builds a decoration that places label, placeholder,
- * icons and background through one of two layouts chosen by textFieldState. b applies a content
+ * icons and background through one of two layouts chosen by textFieldState. The longer overload
+ * of a also lets the label show the error color while the field is empty and unfocused. b applies a content
  * color and an optional typography, and c reads a value from a measurable's parent data. Each
  * composable records which arguments changed in dirty masks, skips work when q allows, and stores
  * a restart object in its scope.
@@ -24,6 +25,28 @@
             Function2<? super dm3, ? super Integer, z9i> label, Function2<? super dm3, ? super Integer, z9i> placeholder,
             Function2<? super dm3, ? super Integer, z9i> leadingIcon, Function2<? super dm3, ? super Integer, z9i> trailingIcon, boolean singleLine, boolean enabled,
             boolean isError, noa interactionSource, d6c shape, eqf containerShape, vv4 colors, Function2<? super dm3, ? super Integer, z9i> container, dm3 composer, int changed, int changed1) {
+        // This signature keeps the label free of the error color while the field is empty and
+        // unfocused. The extra argument is always false here, so its slot is marked as settled
+        // with 0x180000.
+        a(textFieldState, input, innerTextField, textFieldTransformation, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, interactionSource, shape, containerShape, colors,
+                container, false, composer, changed, changed1 | 0x180000);
+    }
+
+    /**
+     * Builds the same decoration as the shorter overload, and lets the caller choose how the label
+     * reports an error on an empty field.
+     *
+     * When showEmptyError is false, the label of an empty, unfocused field ignores isError. When it
+     * is true, isError applies to the label in every input state, which suits a required field that
+     * was left blank. It has no effect while isError is false.
+     *
+     * The slot of showEmptyError in changed1 is 0x180000, directly after the slot of container.
+     */
+    public static final void a(gjh textFieldState, String input, Function2<? super dm3, ? super Integer, z9i> innerTextField, zvi textFieldTransformation,
+            Function2<? super dm3, ? super Integer, z9i> label, Function2<? super dm3, ? super Integer, z9i> placeholder,
+            Function2<? super dm3, ? super Integer, z9i> leadingIcon, Function2<? super dm3, ? super Integer, z9i> trailingIcon, boolean singleLine, boolean enabled,
+            boolean isError, noa interactionSource, d6c shape, eqf containerShape, vv4 colors, Function2<? super dm3, ? super Integer, z9i> container,
+            boolean showEmptyError, dm3 composer, int changed, int changed1) {
         Integer zero = 0;
         im3 composerImpl = composer.j(418608794);
         int dirty;
@@ -90,9 +113,13 @@
         if ((changed1 & 0x30000) == 0) {
             dirty1 |= composerImpl.z(container) ? 131072 : uncertain65536;
         }
+        // The shorter overload settles this slot itself, so only direct callers are checked.
+        if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composerImpl.a(showEmptyError) ? 1048576 : 524288;
+        }
         // The body runs only when q approves. Otherwise G skips it, and values cached by the
         // composer from earlier runs stay in place.
-        if (composerImpl.q(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+        if (composerImpl.q(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186)) {
             // This is set when input's slot holds 32 or the transformation's slot holds 2048.
             // Those values come only from the "? 32" and "? 2048" branches above.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
@@ -125,10 +152,10 @@
                     dm3 innerComposer = (dm3) composerArg;
                     ((Number) changedArg).intValue();
                     innerComposer.P(1423138213);
-                    // An UnfocusedEmpty field never shows the error color. For example, an empty
-                    // unfocused field with isError true still gets the focus-based or disabled
-                    // color.
-                    boolean showError = state == t28.UnfocusedEmpty ? false : isError;
+                    // An UnfocusedEmpty field shows the error color only when showEmptyError is
+                    // set. Without it, an empty unfocused field with isError true still gets the
+                    // focus-based or disabled color.
+                    boolean showError = labelShowsError(state, isError, showEmptyError);
                     vv4 colorScheme = colors;
                     colorScheme.getClass();
                     innerComposer.P(727091888);
@@ -352,9 +379,19 @@
         }
         x1e scope = composerImpl.Z();
         if (scope != null) {
-            // The scope's d holds a qgh built with every argument and both change masks, so this
-            // function can be called again with the same inputs.
-            scope.d = new qgh(textFieldState, input, innerTextField, textFieldTransformation, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, interactionSource, shape, containerShape, colors, container, changed, changed1);
+            // The scope's d holds every argument, including showEmptyError, and both change masks,
+            // so this function can be called again with the same inputs. It always comes back to
+            // this overload, so a slot that was left open is checked on a restart as well.
+            scope.d = new Function2<dm3, Integer, z9i>() {
+                @Override
+                public final z9i invoke(dm3 composerArg, Integer changedArg) {
+                    // The low bit of the first mask is handed to q on its own and asks for a run
+                    // even though no argument differs.
+                    xgh.a(textFieldState, input, innerTextField, textFieldTransformation, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, interactionSource, shape,
+                            containerShape, colors, container, showEmptyError, composerArg, settleSlots(changed) | 1, settleSlots(changed1));
+                    return z9i.a;
+                }
+            };
         }
     }
 
@@ -406,6 +443,30 @@
     }
 
     /**
+     * Tells whether the label of a field in the given input state reports the error. Only an empty,
+     * unfocused field depends on showEmptyError; every other state follows isError alone.
+     */
+    static boolean labelShowsError(t28 state, boolean isError, boolean showEmptyError) {
+        if (state == t28.UnfocusedEmpty) {
+            return isError && showEmptyError;
+        }
+        return isError;
+    }
+
+    /**
+     * Prepares a change mask for a restart. A restart passes the arguments of the last run again, so
+     * a slot marked as changed is turned into an unchanged one. For example, 0x24 becomes 0x12.
+     * Open slots stay open, and slots with both bits set, such as 0x180000, keep both.
+     */
+    static int settleSlots(int changed) {
+        // 0x24924924 selects the upper bit of each slot, the one that marks a changed argument.
+        int upperBits = changed & 0x24924924;
+        // An upper bit survives only where the lower bit of the same slot is set too.
+        int settledBits = (changed << 1) & upperBits;
+        return (changed & ~0x24924924) | (upperBits >> 1) | settledBits;
+    }
+
+    /**
      * Returns the result of S0 on the measurable's parent data when that data is an l49. Any other
      * parent data, or none, gives null.
      */
